The kefu switch in the app config needs R.bool.is_zh to be true, but that resource is read only once, while the app starts. If the user changes the system language while the process stays alive, kefu stays on or off according to the old language until the process is restarted.

The published config should follow a system language change that alters is_zh, using the settings as they stand at that moment. Configuration changes that leave is_zh alone should publish nothing. The privacy approval decision should still be made only at startup, and startup itself should behave as before.

The value passed to enableKefu is the settings flag combined with context.resources.getBoolean(R.bool.is_zh). It is computed inside buildAppConfig, and the result goes to AppService.setConfig from applyAppConfig, which create calls. Nothing in that path runs again after startup, so the config is a snapshot of the language the process started in. A boolean resource, however, is resolved against the current configuration, and Android normally keeps the process alive when the system language changes. The screens come back in the new language while the config still describes the old one.

Take a device whose is_zh resolves to false at startup, with kefu.enable set to true. Today enableKefu receives true && false, which is false. If the user then switches to a language for which is_zh is true, a fresh read would give true, but nobody reads it, so the published config keeps false. With the change, the configuration callback reads true, compares it with the remembered false, and publishes a config for which enableKefu receives true && true. The opposite switch goes wrong today in the same way, because kefu stays enabled although is_zh has become false.

The natural signal is ComponentCallbacks.onConfigurationChanged, registered through the application context. Android refreshes the application's resources before it delivers this callback, so reading the boolean there gives the new value. A receiver for the locale broadcast would also work, but it needs an intent filter and its own delivery, and the app's resources are not its subject. Letting every reader of the config check is_zh for itself would spread a rule that buildAppConfig currently holds in one place.

onConfigurationChanged also fires for rotation, night mode, font scale and more. Republishing on each of these would be wasteful, and it would swap the config for reasons that have nothing to do with it. I therefore remember the is_zh value of the last published config in publishedIsZh and compare before doing anything. For a rotation on a device where is_zh is true, the callback reads true, finds publishedIsZh true, and returns without calling setConfig. Comparing the resource value rather than the locale also means that a switch between two languages that both resolve is_zh to false publishes nothing.

To keep the remembered value and the published config in step, both belong in one function. publishAppConfig takes isZh, passes it to buildAppConfig, hands the result to AppService.setConfig and stores the value. buildAppConfig then takes isZh in place of the context, because the is_zh lookup is the reason it needs a context. The comparison and the kefu switch therefore rest on the same single read. One small difference is that is_zh is now read even when kefu.enable is false, where && used to skip the lookup. Reading a boolean resource that the code already refers to changes no result.

Privacy approval must not be pulled into this. applyAppConfig publishes first and then looks at the copyright flag to decide about approval, and that decision belongs to startup. Calling applyAppConfig again from the callback would be the shortest route, but a language change could then record an approval as a side effect. By calling publishAppConfig instead, the callback touches only the config. The startup order of log line, setConfig and copyright check stays as it is.

A republished config is built from scratch, so AppSettings.get() is consulted again and every switch reflects the settings at that moment, not only kefu. I think that is right, since mixing old switches with a new kefu value would give a config that matches no point in time. It still has to be checked whether other code calls AppService.setConfig with a config of its own after startup, because a language change would replace it. Readers probably ask AppService for the config when they need it, and one that keeps an old AppConfig would not notice the new one.

Threading needs no extra work. Startup builds the config on the main thread, and Android delivers onConfigurationChanged there as well, so publishedIsZh is only used from one thread. create registers the callback after applyAppConfig has returned, so the initial false of publishedIsZh is never compared. The callback is never unregistered, because it should live as long as the process. It holds the context given to create, which is probably the application itself, and using that same context keeps later reads comparable with the first one.

One limit remains. If the app applies its own language by wrapping a context, the startup context's resources may not change, and this callback would then see no difference. The change therefore covers the system language only. The app's initializer constructs StartupAppConfig() without arguments, and that keeps working, as does the string that create returns.

A test should run create with is_zh false and kefu.enable true, and check that kefu is off in the published config. It should then switch the resources so that is_zh is true, deliver a configuration change, and expect a second setConfig call with kefu on. A further change with is_zh still true should cause no third call. The case most worth pinning down is that the language change leaves the privacy approval state untouched, since reusing applyAppConfig later would break exactly that.

@@ -3,11 +3,14 @@
  * into an AppConfig, publishes it through AppService and may then record privacy approval.
  * buildAppConfig maps each settings flag onto a builder switch and combines some flags with local
  * resources or Domain state. applyAppConfig publishes that config first and then reads the
- * settings back from AppService to decide about approval.
+ * settings back from AppService to decide about approval. watchLanguage publishes the config
+ * again when a language change flips R.bool.is_zh; approval is not decided again then.
  */
 package com.sellelor.onemeeting.startup
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.common.AppPreferences
 import com.sellelor.common.baselib.util.LogUtil
 import com.sellelor.common.domain.Domain
@@ -21,10 +24,16 @@
 
     companion object {
 
-        private fun buildAppConfig(context: Context): AppConfig {
+        /**
+         * The R.bool.is_zh value that the last published config was built with. Only used on the
+         * main thread, where both startup and configuration callbacks run.
+         */
+        private var publishedIsZh = false
+
+        private fun buildAppConfig(isZh: Boolean): AppConfig {
             val appSettings = AppSettings.get()
             // Third-party invite and third-party login both follow the single login.wchat flag.
-            // Kefu also needs R.bool.is_zh to be true, so a false resource disables it whatever
+            // Kefu also needs isZh, the R.bool.is_zh value, so a false resource disables it whatever
             // the settings say. onlyOauth is true only when company login is on, mobile, email and
             // wchat login are all off, and Domain.isOnline is true; for example, company on with
             // email on gives false.
@@ -43,7 +52,7 @@
                 .enableUpgrade(appSettings.config.upgrade.enable)
                 .enableKefu(
                     appSettings.config.kefu.enable
-                            && context.resources.getBoolean(R.bool.is_zh)
+                            && isZh
                 )
                 .enableFeedback(appSettings.config.feedback.enable)
                 .enableMeetingRoom(appSettings.config.meetingRoom.enable)
@@ -64,10 +73,34 @@
                 .build()
         }
 
+        private fun publishAppConfig(isZh: Boolean) {
+            AppService.setConfig(buildAppConfig(isZh))
+            publishedIsZh = isZh
+        }
+
+        /**
+         * Publishes the config again when a configuration change flips R.bool.is_zh. Other
+         * configuration changes, such as rotation, leave the published config alone.
+         */
+        private fun watchLanguage(context: Context) {
+            // Never unregistered: the config has to follow the language as long as the process lives
+            context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val isZh = context.resources.getBoolean(R.bool.is_zh)
+                    if (isZh != publishedIsZh) {
+                        publishAppConfig(isZh)
+                    }
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release
+                }
+            })
+        }
+
         private fun applyAppConfig(context: Context) {
             LogUtil.i("MyApplication", "StartupAppConfig --->")
-            val appConfig = buildAppConfig(context)
-            AppService.setConfig(appConfig)
+            publishAppConfig(context.resources.getBoolean(R.bool.is_zh))
             if (AppService.getAppSettings()?.config?.copyright?.enable == true) {
                 // Privacy approval is left untouched when copyright is enabled
             } else {
@@ -80,6 +113,7 @@
 
     override fun create(context: Context): String {
         applyAppConfig(context)
+        watchLanguage(context)
         return javaClass.canonicalName
     }
 
